Picking a picture freezes the crop page: the photo is read and decoded on the main thread when the camera or album returns, and again when the page is recreated. With a large photo or slow storage, the app stops responding and shows nothing. Load the picture without blocking the page, show that loading is under way, and ignore the page's buttons until it ends. Leaving or a newer pick must discard an unfinished load. A picked picture that cannot be decoded should end like other load failures instead of leaving an empty page, and running out of memory while restoring should do the same with the existing low-memory message.

When the camera or the album returns RESULT_OK, onActivityResult does all the work itself. It resolves a path, builds an ExifInterface, calls ImageUtils.getThumbnail and hands the result to setBitmap, all before the method returns. That is the main thread, so the page can neither draw nor react while the file is read and decoded. onRestoreInstanceState has the same shape: it calls getThumbnail on the saved path inline and then setBitmap.

The cost depends on the source. A thumbnail as wide as the screen still means reading the whole photo from storage. The branch for a Uri with no file path goes through whatever provider sits behind that Uri, which may be slow. None of this needs the main thread; only the final setBitmap call does, because it touches the view.

The class already has a pattern for this: CropTask is an inner AsyncTask that does the crop in doInBackground and finishes the job in onPostExecute. I follow it with a LoadTask rather than bringing in a bare thread and a handler. Both the pick and the restore go through it, so the decoding lives in one place and the two callers only say which picture they want.

The three sources reduce to two cases. If there is a path, the task reads the EXIF data and decodes with the screen width and 0, as both path branches do now. If the path is empty, it decodes from the Uri with the screen width and height, and exif stays null. The camera case is just a path taken from picUri. I resolve the album path before the task starts because mBitmapPath has to be set at once: if the page is recreated halfway through a load, the saved state must already hold the new path and not the previous picture's.

Take an album pick that resolves to a path on a screen 1080 pixels wide. Today onActivityResult builds the ExifInterface, calls getThumbnail with 1080 and 0, and only returns once the bitmap is in the view. With the new lines it sets mBitmapPath, shows a progress dialog and returns. The same getThumbnail call with 1080 and 0 runs in the background, and setBitmap receives the same bitmap and exif afterwards.

Now take a file whose EXIF constructor succeeds but for which getThumbnail returns null. The restore code checks for null, so I take it that this can happen. Today the pick branch passes that null straight to setBitmap, and the user is left on an empty page with no explanation. Under the new code a null bitmap from a pick leads to the "加载图片失败" toast, RESULT_CANCELED and finish, which is what an IOException already gives there.

Restoring is more lenient today and I keep that. An unreadable EXIF header is printed and the bitmap is shown without it, and a null bitmap leaves the page open. LoadTask therefore carries a restoring flag: it tolerates the EXIF failure and returns quietly on a null bitmap. The exception is running out of memory. Nothing in the restore code catches OutOfMemoryError now, so it would escape the method. I give it the same "手机内存不足，无法加载图片" message and cancel that a pick gets.

There is a trap in the memory handling. The setBitmap call in onActivityResult sits inside the try block, so an OutOfMemoryError thrown by the view is caught there as well, and the view probably does allocate when EXIF asks for a rotation. Moving only the decode would lose that protection. onPostExecute therefore wraps setBitmap in its own catch and falls through to the same failure handling.

Once loading is asynchronous, results can arrive late. If a restore is running and a new pick comes in, the older picture must not land on top of the newer one. startLoad therefore stops any running load before starting its own, and a cancelled AsyncTask never reaches onPostExecute. The same stop is needed in finish, so that nothing is put into the view after its bitmap has been recycled, and in onDestroy, because recreation destroys the activity without going through finish. A bitmap decoded by a dropped task was never shown, so I leave it to the garbage collector.

On recreation the platform calls onRestoreInstanceState by itself, and onCreate probably calls it too. With the decode inline that only means doing the work twice. With a task it would mean starting a load, dropping it and starting another. I start one only when no load is running and mBitmap is still null, so the second call has nothing to do. An empty saved path starts no load either, which avoids flashing a dialog for a picture that does not exist.

While a load runs the user needs to see that something is happening. A ProgressDialog needs no layout change and can be shown from this class alone. I make it cancelable by Back but not by a touch outside it. Back hides the dialog, and a second Back leaves the page, which goes through finish and drops the load. Someone stuck on a slow Uri is then not trapped.

That also means the dialog alone cannot protect the buttons. After the first Back they can be reached again while the task still runs, and submitting then would crop the previous picture or none at all. onClick returns at once while mLoadTask is set, and endLoad clears that field before the result is shown, so the buttons work again as soon as the picture is there.

Callers should see no difference on the normal path. The chat and consult screens that open this page from the album with TYPE_CROP_IMAGE_NONE do so the same way, and setBitmap is still what applies that type. What does change for a caller is that an undecodable pick now comes back as a cancel, where before the user stayed on the empty page.

A test should pin down that onActivityResult returns before the picture is set and that it appears once the task completes. It should cover a null thumbnail from a pick ending in RESULT_CANCELED, and a null thumbnail on restore leaving the page open. Two picks in quick succession should show only the second, and destroying the page during a load should leave no dialog behind and never call setBitmap. A submit tap during a load should start no CropTask. One limit stays: a picture that has no file path is still not restored after recreation, as the comment in onRestoreInstanceState says.

@@ -2,8 +2,9 @@
  * Lets a caller pick an image from the camera or the album, crop it in a CropImageView and get the
  * cropped file back. A static crop overload packs the choose type, crop type and optional ratio
  * into extras and starts this activity for REQUEST_CODE_CROP_IMAGE. onCreate reserves a result
- * file path, reads the extras and launches the picker. onActivityResult decodes a screen-sized
- * thumbnail and hands it to setBitmap, which shapes the crop box. On submit, CropTask writes the
+ * file path, reads the extras and launches the picker. onActivityResult starts a LoadTask, which
+ * decodes a screen-sized thumbnail in the background and hands it to setBitmap, which shapes the
+ * crop box. On submit, CropTask writes the
  * cropped JPEG in the background and returns a CropItem. A storage failure, a picker failure or a
  * cancel sets RESULT_CANCELED and finishes; instance state carries the paths and types across
  * recreation.
@@ -11,6 +12,7 @@
 package com.baijiahulian.common.cropper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -81,6 +83,12 @@
      * one task.
      */
     private boolean isCropping = false;
+
+    /**
+     * The load in progress, or null when there is none; the buttons are ignored while it is set.
+     */
+    private LoadTask mLoadTask;
+    private ProgressDialog mLoadingDialog;
 
     /**
      * 选择图片的来源
@@ -291,6 +299,7 @@
      */
     @Override
     public void finish() {
+        endLoad();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mImageView.setImageBitmap(null);
             mBitmap.recycle();
@@ -299,6 +308,15 @@
         super.finish();
     }
 
+    /**
+     * Recreation destroys the activity without finish(), so a running load is dropped here too.
+     */
+    @Override
+    protected void onDestroy() {
+        endLoad();
+        super.onDestroy();
+    }
+
     private void initViews() {
         mImageView = (CropImageView) findViewById(R.id.crop_image);
         mImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
@@ -310,7 +328,8 @@
 
     /**
      * The bitmap itself is not saved; only its source path, and only when non-empty, so
-     * onRestoreInstanceState can decode it again.
+     * onRestoreInstanceState can load it again. The path is set when a load starts, so a picture
+     * that is still loading is covered as well.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -344,20 +363,38 @@
         // The bitmap is too big for the saved state, so it is decoded again from its source path;
         // a picked image with no file path is not restored.
         mBitmapPath = savedInstanceState.getString("BitmapPath");
-        // exif stays null when the path is empty or the file can't be read, and the bitmap is then
-        // shown without it.
-        mBitmap = ImageUtils.getThumbnail(mBitmapPath, getResources().getDisplayMetrics().widthPixels, 0);
-        if (mBitmap != null) {
-            Log.d(TAG, "has bitmap result, will set to image view");
-            ExifInterface exif = null;
-            if (StringUtils.isNotEmpty(mBitmapPath)) {
-                try {
-                    exif = new ExifInterface(mBitmapPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            setBitmap(mBitmap, exif);
+        // This can run twice during one recreation; the second call keeps the first one's load.
+        if (StringUtils.isNotEmpty(mBitmapPath) && mLoadTask == null && mBitmap == null) {
+            Log.d(TAG, "has bitmap path, will load it again");
+            startLoad(mBitmapPath, null, true);
+        }
+    }
+
+    /**
+     * Loads a picture in the background and shows it when ready; uri is only read when path is
+     * empty. A load still running is dropped, so the latest pick wins.
+     */
+    private void startLoad(String path, Uri uri, boolean restoring) {
+        endLoad();
+        // Back only hides the dialog; a second Back leaves the page and drops the load.
+        mLoadingDialog = ProgressDialog.show(this, null, "正在加载图片", true, true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadTask = new LoadTask(path, uri, restoring);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops the current load, if any, and its dialog. Cancelling a load that has already delivered
+     * its bitmap has no effect.
+     */
+    private void endLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -401,49 +438,17 @@
             switch (requestCode) {
                 case CODE_PICK_PIC:
                 case CODE_TAKE_PIC:
-                    try {
-                        ExifInterface exif = null;
-                        // No data Uri means the camera wrote to picUri, so the photo is decoded
-                        // from that file path.
-                        if (data == null || data.getData() == null) {
-                            final String picPath = picUri.getPath();
-                            mBitmap = ImageUtils.getThumbnail(picPath,
-                                    getApplicationContext().getResources().getDisplayMetrics().widthPixels, 0);
-                            exif = new ExifInterface(picPath);
-                            mBitmapPath = picPath;
-                        } else {
-                            Uri uri = data.getData();
-                            // When the Uri can't be resolved to a file path, the image is decoded
-                            // from the Uri using screen width and height; exif stays null and
-                            // mBitmapPath is empty, so that image is not restored after
-                            // recreation.
-                            String picPath = ImageUtils.getRealPathFromURI(this, uri);
-                            mBitmapPath = picPath;
-                            if (!TextUtils.isEmpty(picPath)) {
-                                exif = new ExifInterface(picPath);
-                                mBitmap = ImageUtils.getThumbnail(picPath,
-                                        getApplicationContext().getResources().getDisplayMetrics().widthPixels, 0);
-                            } else {
-                                mBitmap = ImageUtils.getThumbnail(CropImageActivity.this,
-                                        uri,
-                                        this.getResources().getDisplayMetrics().widthPixels,
-                                        this.getResources().getDisplayMetrics().heightPixels);
-
-                            }
-                        }
-                        setBitmap(mBitmap, exif);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "手机内存不足，无法加载图片",
-                                Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "加载图片失败",
-                                Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                    // No data Uri means the camera wrote to picUri, so the photo is loaded from
+                    // that file path.
+                    if (data == null || data.getData() == null) {
+                        mBitmapPath = picUri.getPath();
+                        startLoad(mBitmapPath, null, false);
+                    } else {
+                        // When the Uri can't be resolved to a file path, mBitmapPath is empty and
+                        // that image is not restored after recreation.
+                        Uri uri = data.getData();
+                        mBitmapPath = ImageUtils.getRealPathFromURI(this, uri);
+                        startLoad(mBitmapPath, uri, false);
                     }
                     break;
             }
@@ -452,6 +457,10 @@
 
     @Override
     public void onClick(View v) {
+        // Until the load ends the view holds the previous picture or none at all.
+        if (mLoadTask != null) {
+            return;
+        }
         if (v.getId() == R.id.btn_submit) {
             if (!isCropping) {
                 isCropping = true;
@@ -462,6 +471,75 @@
             mImageView.rotateImage(90);
         } else if (v.getId() == R.id.btn_cancel) {
             doPickPhoto(mChooseType);
+        }
+    }
+
+    /**
+     * 加载图片任务
+     * 在后台解码图片，完成后交给 setBitmap 显示
+     */
+    class LoadTask extends AsyncTask<Object, Integer, Bitmap> {
+        private final String path;
+        private final Uri uri;
+        /**
+         * A restored picture may lack exif or be gone by now; neither closes the page.
+         */
+        private final boolean restoring;
+        private ExifInterface exif = null;
+        private boolean outOfMemory = false;
+
+        LoadTask(String path, Uri uri, boolean restoring) {
+            this.path = path;
+            this.uri = uri;
+            this.restoring = restoring;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            try {
+                if (TextUtils.isEmpty(path)) {
+                    return ImageUtils.getThumbnail(CropImageActivity.this, uri, screenWidth, screenHeight);
+                }
+                try {
+                    exif = new ExifInterface(path);
+                } catch (IOException e) {
+                    if (!restoring) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                return ImageUtils.getThumbnail(path, screenWidth, 0);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                outOfMemory = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            endLoad();
+            if (bitmap != null) {
+                mBitmap = bitmap;
+                try {
+                    setBitmap(mBitmap, exif);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    outOfMemory = true;
+                }
+            }
+            if (restoring && !outOfMemory) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), outOfMemory ? "手机内存不足，无法加载图片" : "加载图片失败",
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
